Requests fail outright on devices whose system-supplied text is not plain ASCII. The manufacturer, model, OS release and WebView user agent go into request headers exactly as the system reports them, and OkHttp throws an IllegalArgumentException for a header value holding, say, Chinese characters. On such a device no request through this interceptor can be sent.

These headers should always be sendable, with the original text still recoverable on the server rather than dropped. Devices whose values are accepted today must keep sending exactly the same ones.

The interceptor passes Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the result of MWebView.ua() straight to set on the OkHttp headers builder. That method validates its value: only a tab and the printable ASCII range from space to tilde are allowed, and any other character raises IllegalArgumentException. None of these strings is under the app's control. The firmware vendor picks the first three, and the user agent probably embeds the model name, so one unusual model can spoil several headers at once.

The consequence is worse than a bad header. intercept declares IOException, the failure callers of an HTTP client expect, whereas this exception is unchecked and is raised before chain.proceed is reached. On an enqueued call OkHttp rethrows it on its own thread, which can bring the app down. The device text is the same every time, so retrying never helps: each request dies in the same way.

I want to convert the text before it reaches set, keeping whatever is already legal and percent-encoding the rest as UTF-8 bytes. Replacing bad characters with a question mark would be shorter, but different models would collapse into the same value and the header would lose its point. OkHttp's addUnsafeNonAscii skips the value check, but it appends instead of replacing, and it leaves raw bytes for every proxy and server on the way to interpret. Catching the exception and omitting the header would hide the device entirely. Percent-encoding stays within ASCII and can be reversed with ordinary tools.

Take a model of "Tab 10". Today it is sent as "Tab 10", and afterwards it is still "Tab 10", because text made only of accepted characters is returned untouched. Take "平板 10" instead. Today set throws and nothing goes out. Afterwards the header carries "%E5%B9%B3%E6%9D%BF 10": three bytes for each of the two characters, with the space and the digits left alone.

Working on the UTF-8 bytes rather than on chars matters for anything outside the basic plane, since a surrogate pair has to be encoded as one code point. Every byte of a multi-byte sequence is 0x80 or higher, so a simple test per byte cannot mistake part of a character for ASCII. A tab has to count as legal because OkHttp accepts it today, while a line break becomes %0A. An empty user agent, which is what a null from MWebView.ua() turns into, stays empty. A literal percent sign is also left as it is: escaping it would alter values that are sent successfully now. The price is that a model really containing something like "%41" cannot be told apart from encoded text, which I accept as the lesser evil.

I limit this to the values that come from the platform. The neighbouring channel, appId, pkg and similar values come from the app's own configuration, where an illegal character is probably a mistake that should surface during development instead of being quietly rewritten. Both ua and user-agent need the treatment, since they carry the same string and either one alone would still abort the request. The log statement prints the finished header set minus the access key, so it will show the encoded form, which matches what is actually sent. The server side should be told that these values may now arrive percent-encoded, although only from devices that could not get through before.

A test should send a request through the interceptor with plain ASCII device text and pin the values as unchanged, including one with a percent sign. It should then use a non-ASCII model and user agent and check that the request proceeds, that the headers hold the expected escapes, and that decoding them as UTF-8 gives back the original. An emoji and a line break are worth a case each, because they exercise the surrogate and control-character paths.

@@ -2,6 +2,8 @@
  * Rewrites every outgoing OkHttp request so it carries a fixed set of headers describing the
  * device, the app build, device IDs and the current user's access key. It logs that header set
  * with the access key removed, then passes the rebuilt request down the chain.
+ * Text supplied by the system (manufacturer, model, OS release, user agent) is percent-encoded
+ * wherever OkHttp would refuse it as a header value.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -29,9 +31,9 @@
         // over caller-supplied ones, while headers with other names are kept.
         val header = chain.request().headers.newBuilder()
             .set("os", BaseApp.appInfo.os())
-            .set("brand", Build.MANUFACTURER)
-            .set("model", Build.MODEL)
-            .set("osVersion", Build.VERSION.RELEASE)
+            .set("brand", headerSafe(Build.MANUFACTURER))
+            .set("model", headerSafe(Build.MODEL))
+            .set("osVersion", headerSafe(Build.VERSION.RELEASE))
             .set("osLevel", Build.VERSION.SDK_INT.toString())
             .set("romVersion", "default")
             .set("bs", "default")
@@ -41,8 +43,8 @@
             .set("sdkVersion", BaseApp.appInfo.adSdkVersion())
             .set("channel", BaseApp.appInfo.channel())
             .set("appId", BaseApp.appInfo.appId())
-            .set("ua", MWebView.ua() ?: "")
-            .set("user-agent", MWebView.ua() ?: "")
+            .set("ua", headerSafe(MWebView.ua() ?: ""))
+            .set("user-agent", headerSafe(MWebView.ua() ?: ""))
             .set("pkg", BaseApp.appInfo.applicationId())
             .set("pkgId", BaseApp.appInfo.pkgId())
             .set("product", BaseApp.appInfo.product())
@@ -59,4 +61,32 @@
         // method and body, is carried over unchanged.
         return chain.proceed(chain.request().newBuilder().headers(header).build())
     }
+
+    /**
+     * 将系统提供的文本转换为合法的请求头值
+     *
+     * Text that OkHttp already accepts is returned as is. Otherwise every character it would
+     * reject is replaced by its UTF-8 bytes in percent-encoded form.
+     **/
+    private fun headerSafe(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        return buildString {
+            // UTF-8 bytes of non-ASCII characters are all >= 0x80, so none passes as ASCII here.
+            for (byte in text.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char)) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
